Today the school picker searches only when the search button or the keyboard's search action is pressed. Typing a name does nothing until then, which is slow when a user is trying out spellings. Two quick searches can also overlap, and whichever answer comes back last fills the list, so results for an older name can end up under a newer one. Results should follow what is typed after a short pause, without firing a request per keystroke and without toasts on every pause. Explicit searches should keep their messages, and late answers should never replace fresher ones.

Right now `search()` is the only way anything reaches `getInformationBySchoolName`, and it runs only from the IME search action and the search button. It trims the box, toasts the hint string when that leaves nothing, and otherwise sends the name as the single parameter. Both callbacks write straight into the shared `schools` list. `onNetSuccess` clears the list and refills it from the parsed answer, while `onNetError` clears it or only toasts, depending on whether an `HttpException` came with it. Nothing ties an answer to the request that produced it.

That gap is the second problem. If the user searches "north" and then quickly "north school", two requests are in flight. Today, if the "north" answer is slower, its `onNetSuccess` runs last, clears the "north school" rows and puts the "north" schools in their place, while the box still says "north school". The comment in `onNetSuccess` promises that two searches never mix, and they don't in the sense that one list is cleared before the next fills it. But the list still shows the wrong search. As soon as typing starts searches on its own, overlapping requests become the normal case rather than a rare one, so I have to fix this together with the new behaviour.

For the typing part I want a debounce, not a request per keystroke. A `TextWatcher` on `nameEditText` reschedules a `Runnable` on a `Handler` in `afterTextChanged`, and the runnable calls the search once the text has been still for `TYPING_DELAY_MS`. I considered firing on every change and relying only on the staleness check to drop old answers. That would still send one request per letter to the server and burn traffic for nothing, so the delay stays. A `MIN_TYPED_LENGTH` of 2 keeps a single letter from being searched automatically. It probably matches huge numbers of schools and is almost never what the user means. The button still sends a one-letter name exactly as today, because that path only rejects an empty name.

To tell a current answer from a stale one, every request captures `final int sequence = ++searchSequence`, and both callbacks return early unless `sequence` still equals `searchSequence`. I prefer a counter over comparing the answered name with the box contents. The box can return to an earlier name while an older request for it is still pending, and a name comparison would then accept an answer that was overtaken in between. The counter also lets me invalidate in-flight answers without sending anything, just by bumping it. That works because the callbacks probably run on the main thread, as the direct `adapter.notifyDataSetChanged()` calls in them already assume, and so does the handler, which is created on the main thread when the activity is constructed.

Explicit and automatic searches need to behave differently in what they say, so `search()` becomes `search(boolean explicit)`. The editor action and the button pass `true` and keep exactly today's toasts: the hint for an empty name, the "none" string for an empty or unparsable answer and for an error without an `HttpException`, and `net_close` for a real HTTP error. An automatic search shows none of these. A toast after every pause in typing would be noise, and an empty name can never reach it with a toast anyway. The list still updates silently in every case where it updates today. The only difference is that a stale answer no longer touches it.

I also remember the last name actually sent in `lastQuery`. A pause-triggered search whose trimmed name equals it is skipped. Typing "ab", pausing, adding "c" and deleting it again before the next pause would otherwise resend "ab" for no reason. Explicit searches ignore this check and always send, because pressing the button is a deliberate retry. When the current request fails, `onNetError` resets `lastQuery` to null, so a later pause on the same name is not wrongly treated as already answered.

What happens when the box drops below the minimum length matters too. If the user deletes everything, the rows for the old name should not stay on screen, and an answer still in flight should not bring them back. So the handler for typed changes cancels the pending runnable, bumps `searchSequence`, clears `lastQuery`, and clears the list with a `notifyDataSetChanged()` if it had rows. The header comment says the list changes only when a search answer arrives. I rewrite it to say the list changes on the main thread, either on a current answer or when the typed name becomes too short, and always together with a notify. That is the property the click handler relies on when it indexes `schools` by position.

The watcher is registered at the very end of `onCreate`, after the adapter exists. That order matters twice. The pre-fill through `setText(current.getName())` happens before the watcher is attached, so it still starts no search. I reword that comment so it also mentions that later typing does start one. And the watcher can never run while `adapter` is still null. On recreation, the framework probably restores the box text after `onCreate` through the normal `EditText` state. That fires the watcher and quietly searches again the name that was on screen. I consider that a welcome side effect and don't add anything for it.

Lifetime is the last piece. A delayed runnable or a late answer must not run after the screen is gone, so `onDestroy` removes the callbacks and bumps the counter before calling super. `choose` also removes the pending runnable first, because `finish()` does not run `onDestroy` at once and a pause could otherwise send a pointless request while the screen closes. `choose` keeps saving the school when `isAdd` is false, putting it in the "school" extra and returning `RESULT_SCHOOL`. The login screen starts this activity with an explicit intent and reads that result, and the add-account test checks only the target class name, so neither is affected.

Two worked cases show the difference. Typing "su", then "suz" within the delay: today no request is sent at all until the button is pressed. With the new lines, the "su" timer is cancelled by the next change, and 600 ms after the last key one request goes out with params ["suz"]. If it comes back empty, the list is cleared silently with no "none" toast. Pressing the button on the same "suz" then sends again and does show the toast, as today.

The overlapping case: an explicit search "north" gets sequence 1, and an explicit "north school" gets sequence 2. If the "north school" answer arrives first, it fills the list. When the "north" answer arrives later, today it replaces those rows. With the new lines, its `sequence` 1 no longer equals `searchSequence` 2, so it returns before touching the list or showing a toast, and the rows for "north school" stay.

Things left alone on purpose: the request name, the single parameter, the Gson parsing into `List<School>`, how a swallowed parse error is handled, the different treatment of errors with and without an `HttpException`, and all message strings. The adapter and `area()` are untouched. An explicit search with an empty name still only toasts the hint and leaves the list as it is.

A Robolectric test should pin down the main cases. Typing two characters and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one request with the trimmed name. Repeated edits inside the delay produce a single request. An answer delivered for an older sequence leaves the list unchanged. An automatic empty answer shows no toast while an explicit one does. Dropping below two characters empties the list and makes a pending answer a no-op. After `finish()`, advancing the looper sends nothing further.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a school name and search for matching schools on the server. The user then
  * picks one and hands it back to the caller. search sends the trimmed name as the only parameter
- * of getInformationBySchoolName. Its callbacks refill the shared schools list and refresh
- * SchoolAdapter, which draws that same list. A tap on a row passes the matching list entry to
- * choose. choose may save the school, then returns it in the "school" extra and closes the screen.
- * The list changes only when a search answer arrives, so row positions always match list indexes.
+ * of getInformationBySchoolName, either explicitly (search button or keyboard action) or on its
+ * own once typing pauses. Its callbacks refill the shared schools list and refresh SchoolAdapter,
+ * which draws that same list, but only for the latest request: an older answer arriving late is
+ * ignored. A tap on a row passes the matching list entry to choose. choose may save the school,
+ * then returns it in the "school" extra and closes the screen. The list changes only on the main
+ * thread, when a current search answer arrives or the typed name gets too short, and always
+ * together with notifyDataSetChanged, so row positions always match list indexes.
  */
 package com.raltadex.velranex.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,36 @@
     private final List<School> schools = new ArrayList<School>();
     private SchoolAdapter adapter;
 
+    /**
+     * How long typing has to pause before the typed name is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shorter typed names are not searched on their own. The search button still sends them.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler handler = new Handler();
+    /**
+     * Runs the delayed search for whatever the box holds when typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Grows with every request sent and whenever the results on screen stop being wanted. An
+     * answer is applied only while it still carries the latest number, so a slow older answer can
+     * never replace a newer one.
+     */
+    private int searchSequence;
+    /**
+     * The trimmed name of the last request sent, so that a pause on a name that was already sent
+     * does not send it again.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +101,18 @@
         School current = (School) getIntent().getSerializableExtra("school");
 
         nameEditText = (EditText) findViewById(R.id.select_area_name);
-        // A school passed in by the caller pre-fills the search box. Nothing is searched until the
-        // user asks.
+        // A school passed in by the caller pre-fills the search box. The pre-filled name is not
+        // searched; only later typing, the search button or the keyboard's search action start one.
         if (current != null) {
             nameEditText.setText(current.getName());
         }
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Returning true consumes it,
-                // and any other action falls through to the default handling.
+                // Only the keyboard's search action starts an explicit search here. Returning true
+                // consumes it, and any other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -85,7 +121,7 @@
         findViewById(R.id.select_area_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
         findViewById(R.id.select_area_back).setOnClickListener(new View.OnClickListener() {
@@ -106,20 +142,81 @@
                 choose(schools.get(position));
             }
         });
-    }
-
-    private void search() {
+        // Registered last, after the pre-fill and the adapter, so setting the text above starts no
+        // search and the watcher never runs without an adapter.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing typed may be searched, and no answer may touch the list, once the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every change to the search box. A name of at least MIN_TYPED_LENGTH characters is
+     * searched once typing pauses for TYPING_DELAY_MS. A shorter name drops the results and any
+     * answer still on its way.
+     */
+    private void onNameTyped(String name) {
+        handler.removeCallbacks(typedSearch);
+        if (name.length() < MIN_TYPED_LENGTH) {
+            lastQuery = null;
+            searchSequence++;
+            if (!schools.isEmpty()) {
+                schools.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed name to getInformationBySchoolName. An explicit search (button or keyboard)
+     * always sends and reports an empty name, an empty answer and network errors with a toast. A
+     * search started by a typing pause stays silent and is skipped when its name was the last one
+     * sent.
+     */
+    private void search(final boolean explicit) {
+        handler.removeCallbacks(typedSearch);
         // Trimming means a name of only spaces counts as empty and sends no request.
         String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, getString(R.string.app_core_select_school_hint));
+            if (explicit) {
+                ToastUtils.show(this, getString(R.string.app_core_select_school_hint));
+            }
             return;
         }
+        if (!explicit && name.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = name;
+        final int sequence = ++searchSequence;
         ArrayList<String> params = new ArrayList<String>();
         params.add(name);
         new MyHttpUtil(this).requestGetNetData("getInformationBySchoolName", params, false, new MyHttpUtil.RequestNetDataListener() {
             @Override
             public void onNetSuccess(String tag, String result) {
+                if (sequence != searchSequence) {
+                    // A newer search was sent, or the results were dropped, since this one left.
+                    return;
+                }
                 List<School> found = null;
                 try {
                     // If the body does not parse, the exception is swallowed and found stays null.
@@ -137,21 +234,28 @@
                     schools.addAll(found);
                 }
                 adapter.notifyDataSetChanged();
-                if (schools.isEmpty()) {
+                if (explicit && schools.isEmpty()) {
                     ToastUtils.show(LoginSelectAreaActivity.this, getString(R.string.app_core_select_school_none));
                 }
             }
 
             @Override
             public void onNetError(String tag, HttpException error, String msg) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // The failed name counts as not sent, so a later typing pause on it may try again.
+                lastQuery = null;
                 // A failure without an HttpException is treated like an empty answer and clears
-                // the list. A real HTTP error only shows the network toast and keeps the previous
-                // results.
+                // the list. A real HTTP error keeps the previous results. Only an explicit search
+                // shows either toast.
                 if (error == null) {
                     schools.clear();
                     adapter.notifyDataSetChanged();
-                    ToastUtils.show(LoginSelectAreaActivity.this, getString(R.string.app_core_select_school_none));
-                } else {
+                    if (explicit) {
+                        ToastUtils.show(LoginSelectAreaActivity.this, getString(R.string.app_core_select_school_none));
+                    }
+                } else if (explicit) {
                     ToastUtils.show(LoginSelectAreaActivity.this, getString(R.string.net_close));
                 }
             }
@@ -159,6 +263,8 @@
     }
 
     private void choose(School school) {
+        // A pending typed search is dropped so it cannot start while the screen closes.
+        handler.removeCallbacks(typedSearch);
         if (!isAdd) {
             // The school is saved before the result is set, so the login screen can also read it
             // from preferences.
